Two lookups on the city weather page are harder to read than the questions they ask. Finding the matching hour in the hourly row takes a mutable counter and a labelled jump, and choosing the weather tip fetches the same current conditions again for every check, forcing non-null each time. Make both read plainly, so they are safe to edit, with identical results on screen.

Both spots do something simple in a roundabout way. In loadHourly, the position of the hour whose showTime matches is found by setting a var to -1, walking data.hourly with forEachIndexed, assigning on a match and leaving through return@run. The run wrapper exists only to give that jump a target. In updateWeatherText, the first line checks binding().getNow() for null, and then each of the nine contains branches calls binding().getNow() again and puts !! after it, because the earlier check tells the compiler nothing about a later call.

For the hourly search, the standard library already has this exact operation: indexOfFirst returns the index of the first element that satisfies a predicate, and -1 when there is none. That covers both facts the present comments explain, so I keep them as one short comment above a single val. I considered a plain for loop with break, which would drop the label but still need the mutable index. The comparison itself stays as it is, including the fact that the expected showTime is produced once per hour examined; hoisting it out would be a separate decision and gains little here.

Some inputs show the equivalence. Take three hours where the second and third both match: today index becomes 1 and the jump prevents the third from overwriting it; with indexOfFirst it is 1 as well. With three hours and no match, the var stays at -1 today, and the new expression gives -1. An empty list gives -1 both ways. That last value matters because index probably feeds the scroll request described just below, so I don't want to turn a miss into 0 or null.

For the tip, I read the current conditions once into a local with an early return when they are null, and every branch then tests now.text. When nothing is bound, the function still returns before it reaches tvWeatherTip, so the earlier tip stays. When the text contains the keys of both the first and the third branch, the first still wins, because the order of the when is untouched and so is the else. I deliberately don't fold null text into the early return with a safe call: a bound object whose text is null fails at the first branch today, and hiding that would be a behaviour change. Turning the branches into a list of pairs would also work, but the when already states the priority clearly once the repeated prefix is gone.

Callers are unaffected. WeatherFragment creates these pages with or without a city, and neither the constructor nor any function signature changes. A test worth having would pin the hourly index for a duplicate match and for no match, and for the tip, that the earliest matching branch wins and that the old tip survives when no current conditions are bound.

@@ -175,18 +175,9 @@
             ?.also {
                 val data = it[0]
                 if (data != null) {
-                    // index stays -1 when no hour's showTime matches.
-                    var index = -1
-                    run {
-                        data.hourly.forEachIndexed { i, h ->
-                            if (h.showTime == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                                index = i
-                                // return@run leaves forEachIndexed at the first match, so a later
-                                // duplicate showTime cannot move the index.
-                                return@run
-                            }
-                        }
-                    }
+                    // The first match wins, so a later duplicate showTime cannot move the index.
+                    // index is -1 when no hour's showTime matches.
+                    val index = data.hourly.indexOfFirst { h -> h.showTime == StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
                     val manager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                     // The scroll is requested before the manager is attached. LinearLayoutManager
                     // keeps it as a pending position and applies it on the next layout, so the row
@@ -277,19 +268,19 @@
     fun updateWeatherText() {
         // When loadNow bound nothing, this returns without touching tvWeatherTip, so the earlier
         // tip stays in place.
-        if (binding().getNow() == null) return
+        val now = binding().getNow() ?: return
         // Branches are tested from top to bottom, so when the text contains several keys the first
         // listed one wins. The else branch covers text that matches none.
         val weatherText = when {
-            binding().getNow()!!.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            binding().getNow()!!.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            binding().getNow()!!.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            binding().getNow()!!.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            binding().getNow()!!.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            binding().getNow()!!.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            binding().getNow()!!.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            binding().getNow()!!.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            binding().getNow()!!.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            now.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            now.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            now.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            now.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            now.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            now.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            now.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            now.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            now.text.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
             else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         binding().tvWeatherTip.setText(weatherText)
